The settings screen shows the image cache size and the logout button as they were when it first opened. If the user goes to another screen and comes back, the size may be out of date, and the button may no longer match whether they are logged in. Both should be brought up to date whenever the user returns to settings. What the screen shows on first opening should stay the same.

Both values are read exactly once. initView asks GlideCacheUtil for the cache size and puts it in cache_text, and further down it checks mContext.isLoginOnly() and sets logo_out to VISIBLE or GONE. Nothing reads either one again, since onResume only calls its super method. The comments beside both spots admit this: the label can go stale after leaving and returning, and the button keeps its visibility if the login state changes while the screen is open. The screen therefore reports the moment it was created, not the moment the user is looking at it.

I want the same two reads to run again on return, so each moves into a small private function that initView calls where the inline code stands today. The obvious place for the second call is onResume, but that also runs straight after creation, so every opening would measure the cache twice. Moving the reads out of initView and into onResume alone would avoid that, yet an activity that is created without being resumed would then have no label at all. onRestart fits better: it runs only when a stopped activity is coming back, which is what happens after another full screen has covered this one.

Take a label that reads "12MB" at opening, and suppose images loaded elsewhere bring the cache to "15MB". Today the label still says "12MB" on return; with the refresh it says "15MB", because getCacheSize is asked again. For the button, if isLoginOnly() is true at opening and false on return, logo_out stays VISIBLE today and becomes GONE afterwards. The opposite change makes a hidden button appear. If neither value has changed, the refresh writes the same text and the same visibility, so the user notices nothing.

There are limits I accept. A dialog or a translucent window over the screen only pauses it at most, so onRestart does not run and the values stay as they are; neither case is really leaving the screen. The measurement runs on the main thread, as it already does at opening, so each return costs one more such read. If clearing the cache does its work in the background, which still has to be checked, a very quick return could show a size measured partway through; that would at least be a real measurement, and the next return would correct it.

The comment in the companion's newInstance says all state is read in initView, which stops being the whole truth, so it needs rewording. The signature stays as it is, and MineFragment keeps opening settings with just a context. A test should create the activity with one login state, flip that state, drive it through stop and restart, and check the visibility of logo_out in both directions. A second should change the cached size between stop and restart and compare cache_text with a fresh getCacheSize result.

@@ -50,13 +50,31 @@
         super.onResume()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when coming back to the screen, not on first opening, where initView has
+        // just read both values.
+        refreshCacheSize()
+        refreshLogoutButton()
+    }
+
+    private fun refreshCacheSize() {
+        cache_text.text = GlideCacheUtil.getInstance().getCacheSize(mContext)
+    }
+
+    private fun refreshLogoutButton() {
+        if (mContext.isLoginOnly()) {
+            logo_out.visibility = View.VISIBLE
+        } else {
+            logo_out.visibility = View.GONE
+        }
+    }
+
     override fun initView() {
         biaoti_text.text = "设置"
 
-        // Measured once in initView and never refreshed in onResume, so the label can go stale
-        // after leaving and returning.
-        val cache = GlideCacheUtil.getInstance().getCacheSize(mContext)
-        cache_text.text = cache
+        // Measured again in onRestart, so the label is current after leaving and returning.
+        refreshCacheSize()
         cache_layout.setOnClickListener {
             if (!FastClickUtil.isFastClick()) {
                 // Nothing is cleared until the user confirms; dismissing the dialog any other way
@@ -96,13 +114,9 @@
             }
         }
 
-        // Login state is checked only here, so the logout button keeps this visibility if the
-        // state changes while the screen is open.
-        if (mContext.isLoginOnly()) {
-            logo_out.visibility = View.VISIBLE
-        } else {
-            logo_out.visibility = View.GONE
-        }
+        // Login state is checked here and again in onRestart, so the logout button follows a
+        // change made on another screen.
+        refreshLogoutButton()
 
         logo_out.setOnClickListener {
             if (!mContext.isFastClick()) {
@@ -160,7 +174,7 @@
          * 启动Activity
          */
         fun newInstance(mContext: Context) {
-            // Needs no extras; all state is read in initView.
+            // Needs no extras; all state is read in initView and refreshed in onRestart.
             mContext.startActivity(Intent(mContext, SettingActivity::class.java))
         }
     }
